A chart cannot switch between continuous and non-continuous data after its time series proxy has been created. The continuous flag is fixed at construction. Aggregation, sessions, gapless and tick filter all follow the chart properties, but continuous does not. Switching today means disposing the shared proxy and building a new one, which breaks every holder of a clone. The proxy should let callers read and change the continuous setting in place. A change should bring in a matching series.

The proxy keeps its delegate in step with a ChartProperties object. Whenever the properties change, MyChartPropertiesListener calls setTimeSeries with a freshly fetched series. That series is built from the current aggregation, intraday aggregation, show-all-sessions, gapless and tick-filter values of the properties. The one exception is `continuous`. The listener reads it from the proxy, and the proxy only ever assigns it in the constructor. The comment in the listener says as much: only continuous keeps its construction value. Because clone returns `this` and relies on reference counting, several chart parts probably share one instance. Replacing it to flip continuous would force every holder to drop its reference and pick up a new one.

The natural fix is to make continuous a mutable setting of the proxy itself. A setter changes it and refetches with the same call the listener already makes. A getter reports the current value. I don't want a second copy of that long fetchTimeSeries argument list, so I will move the fetch into one package-private method, `refetchTimeSeries`, on the proxy. The listener then just delegates to it, and both paths use identical parameters. Moving continuous into ChartProperties would be the other option. But ChartProperties is not this file's type, and the callers that construct this proxy already pass continuous separately from the properties. So it belongs here.

The setter does nothing when the value is unchanged. Fetching a series can be costly, and setTimeSeries would swap in an equal series for no benefit. When the value does change, the refetch reads show-all-sessions, gapless and tick filter from chartProperties, just as a properties change does. It does not reuse the explicit constructor arguments. A proxy built through the three-argument constructor starts with show-all true, gapless false and tick filter 0. After a continuous toggle it takes the properties' values instead. That matches what any properties change already does to it, so this is consistent rather than new behaviour.

Take a proxy created with continuous false. Today, a properties change fetches with continuous false forever, and there is no way to ask for continuous data without a new proxy. After the change, setContinuous(true) stores true and fetches with continuous true and the current aggregation. isContinuous then returns true. Any later properties change keeps fetching with continuous true. Calling setContinuous(true) a second time makes no fetch.

A test should use a stub TimeSeriesFetcher that records its arguments. It should check that setContinuous with a new value triggers exactly one fetch carrying that value. It should check that setting the same value triggers none. And it should check that a later properties change reuses the updated flag. The listener's comment needs rewording, because continuous now keeps the value last set on the proxy. The class header still describes the properties-driven refresh correctly.

@@ -79,6 +79,30 @@
         return referenceCount == 0;
     }
 
+    public final boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Switches between continuous and non-continuous data. A different value fetches a fresh
+     * series with the current chart properties; the same value does nothing.
+     */
+    public final void setContinuous(boolean continuous) {
+        if (this.continuous == continuous) {
+            return;
+        }
+        this.continuous = continuous;
+        refetchTimeSeries();
+    }
+
+    final void refetchTimeSeries() {
+        setTimeSeries(seriesFetcher.fetchTimeSeries(
+                symbolName,
+                chartProperties.getAggregation(),
+                chartProperties.getIntradayAggregation(),
+                continuous, chartProperties.getShowAllSessions(), chartProperties.getGaplessIntraday(), chartProperties.getTickFilterType()));
+    }
+
     static final class MyChartPropertiesListener implements ChartPropertiesListener {
         private ChartPropertiesAwareTimeSeriesProxy proxy;
 
@@ -88,12 +112,8 @@
 
         public final void onPropertiesChanged(ChartProperties chartProperties) {
             // Reads the current aggregation and flags from the properties on every change; only
-            // continuous keeps its construction value.
-            proxy.setTimeSeries(proxy.seriesFetcher.fetchTimeSeries(
-                    proxy.symbolName,
-                    proxy.chartProperties.getAggregation(),
-                    proxy.chartProperties.getIntradayAggregation(),
-                    proxy.continuous, proxy.chartProperties.getShowAllSessions(), proxy.chartProperties.getGaplessIntraday(), proxy.chartProperties.getTickFilterType()));
+            // continuous comes from the proxy, which keeps the value last set on it.
+            proxy.refetchTimeSeries();
         }
 
         public final void onPropertiesEvent(ChartProperties chartProperties) {
